On the "no add-ons available" screen, postpay customers get an analytics page view recorded every time the screen's view is built. Rotating the device, or going to another screen and coming back via the back stack, records the same visit again. This inflates the zero-add-ons page-view numbers. Prepay customers are not tracked at all.

The page view should be recorded once per visit to the screen. The body text and title should still be filled every time the view is created. Prepay tariffs should keep recording nothing.

Today onViewCreated does two jobs. It binds the title and body views and fills them through the HTML formatter, choosing pay-monthly or pay-as-you-go strings by tariffType.isPostpay(). Then, for postpay only, it builds an AnalyticsContextData from the injected provider and hands it to the PageViewTracker under the zero-add-ons screen name. Nothing records whether that second step has already happened.

Filling the text views on every onViewCreated is correct, because each new view hierarchy starts empty. The page view is different. It describes the customer arriving at the screen, not the fragment building a view. onViewCreated runs again in at least two situations that are not new arrivals.

The first is a configuration change. A rotation destroys and recreates the fragment, so onCreate and onViewCreated both run again. The second is the back stack. If something is put on top of this fragment and later popped, the fragment instance survives but its view is torn down and rebuilt, so onViewCreated runs again.

Take a postpay customer who opens the screen and rotates the device twice. Today the tracker is called three times with the zero-add-ons screen name. The wanted result is one call. For a prepay customer, isPostpay() is false, the tracking branch is never entered, and the count is zero. That must stay zero.

The cause is that the tracking call is tied to view creation and has no memory. The fix is to give the fragment that memory. I will add a pageViewTracked boolean field that starts false and becomes true right after the tracker call. The tracking branch becomes "postpay and not yet tracked". A field alone covers the back-stack case, because the instance is kept.

Rotation creates a new instance, so the flag also has to travel through saved state. I will override onSaveInstanceState to put the flag into the outgoing Bundle under a private key constant. In onCreate I will read it back with getBoolean(key, false) when savedInstanceState is not null. A fresh fragment with no saved state keeps the default false and records on its first view, which is what we want.

The code suggests a cheaper option: gate the tracking on the savedInstanceState parameter of onViewCreated being null. I am not taking it. That bundle is only non-null when the framework restores saved state. When the view is rebuilt from the back stack it is typically null, so the duplicate would remain in exactly that case.

Moving the tracking into onCreate behind savedInstanceState == null would also work. But the tracking would then leave the method whose comments describe it. It would also run before the view exists, a different point in the lifecycle from today. Keeping it in onViewCreated behind an explicit flag changes only how often it fires, not when it first fires.

To keep onViewCreated readable, I will move the four tracking lines into a private trackPageView() method next to the other private helper. That method also sets the flag. It sets it after cancel.asInterface returns, so a tracker call that throws does not mark the visit as recorded.

The builder use is unchanged: the pay-monthly add-ons name goes into getDefaultImpl, and the zero-add-ons string is the screen name. The existing comment about postpay-only analytics moves into the method's Javadoc and now also mentions the once-per-visit rule. The header comment at the top of the class describes onCreate and the page view, so I will update it to say that onCreate also reads saved tracking state. It will also say that view recreation and configuration changes do not record the page view again.

A few edge cases. The flag is only ever set on the postpay path, so a prepay fragment saves and restores false and never tracks. tariffType comes from the arguments, which survive recreation, so the postpay decision is stable across a rotation and a restored true cannot clash with a prepay screen. The null-argument weakness noted on the tariffType field is untouched, and that comment stays true. The only thing callers of newInstance, such as the buy-add-on flow, will notice is that the page view stops repeating; the fragment's arguments and layout are the same. The saved-state key is private to this fragment and only ever read back by it, so it does not touch any stored format other code relies on.

A test should drive the fragment through a lifecycle harness with a postpay LinePaymentType and a mocked PageViewTracker. It should recreate the fragment and check that asInterface was called exactly once with the zero-add-ons screen name. A second case should replace the fragment, pop it back, and still see one call. A prepay case should see no calls, and should still see the pay-as-you-go title and body text set after each recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen saying no add-ons are available, with text chosen by tariff type. newInstance
- * stores the tariff type as an argument, onCreate reads it, and onViewCreated binds the two text
- * views, fills them with formatted strings, and for postpay tariffs records a page view.
+ * stores the tariff type as an argument, onCreate reads it along with any saved tracking state,
+ * and onViewCreated binds the two text views, fills them with formatted strings, and for postpay
+ * tariffs records a page view. The page view is recorded once per visit to the screen: view
+ * recreation from the back stack or a configuration change does not record it again.
  * onDestroyView unbinds the views.
  */
 package uk.co.ee.myee.addons;
@@ -29,6 +31,8 @@
 import uk.co.ee.myee.R;
 
 public class AddonsUnavailableFragment extends InjectedPresenterFragment {
+    private static final String STATE_PAGE_VIEW_TRACKED = "STATE_PAGE_VIEW_TRACKED";
+
     @Inject
     public Resources resources;
     @Inject
@@ -48,6 +52,11 @@
      * Read in onCreate; onViewCreated calls isPostpay on it without a null check.
      */
     private LinePaymentType tariffType;
+    /**
+     * Whether the postpay page view has already been recorded for this visit. Kept across view
+     * recreation by the field itself and across configuration changes by the saved state.
+     */
+    private boolean pageViewTracked;
 
     public static AddonsUnavailableFragment newInstance(LinePaymentType tariffType) {
         AddonsUnavailableFragment fragment = new AddonsUnavailableFragment();
@@ -64,6 +73,15 @@
         // checked for null, and a missing value leaves tariffType null for onViewCreated.
         tariffType = (LinePaymentType)
                 getArguments().getSerializable("EXTRA_TARIFF_TYPE");
+        if (savedInstanceState != null) {
+            pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
     }
 
     @Override
@@ -85,13 +103,11 @@
             asInterface(R.string.paygAddons_cumulative_zeroAddonsAvailableInfo, R.string.paygAddons_cumulative_addonsTitleZero);
         }
 
-        // Only postpay tariffs record analytics, using the pay-monthly add-ons name as context and
-        // the zero-add-ons screen name for the page view.
-        if (tariffType.isPostpay()) {
-            AnalyticsContextData.onTransact builder = transactProvider.get();
-            builder.getDefaultImpl = getString(R.string.analytics_paymAddons);
-            AnalyticsContextData state = builder.asInterface();
-            cancel.asInterface(getString(R.string.analytics_paymAddons_zeroAddons), state);
+        // Only postpay tariffs record analytics, and only the first time a view is created for
+        // this visit; returning from the back stack or recreating after a configuration change
+        // would otherwise count the same visit again.
+        if (tariffType.isPostpay() && !pageViewTracked) {
+            trackPageView();
         }
     }
 
@@ -99,6 +115,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Records the zero-add-ons page view, using the pay-monthly add-ons name as context and the
+     * zero-add-ons screen name for the page view, then marks it as recorded so later view
+     * recreation in the same visit skips it.
+     */
+    private void trackPageView() {
+        AnalyticsContextData.onTransact builder = transactProvider.get();
+        builder.getDefaultImpl = getString(R.string.analytics_paymAddons);
+        AnalyticsContextData state = builder.asInterface();
+        cancel.asInterface(getString(R.string.analytics_paymAddons_zeroAddons), state);
+        pageViewTracked = true;
     }
 
     /**
